The incoming-call screen is hard to read and easy to break because it leans on bare literals and confusing naming. The mobile-network dialog's reply codes appear as raw numbers in two places, and the six-slot limit, avatar sizes, border width and filter colour are scattered through the code. The member-row builder takes a parameter that shadows a field, and it runs a 1-based loop with a special case inside it. I want the same visible result, the same dialog codes and the same log output, written so that the limits and codes are named once and the member row reads plainly.

The member row in `initMemberList` is the most awkward part of this fragment. The method takes a `View memberListView` parameter, but the only call site passes `memberListLayout`. So inside the method the name `memberListView` refers to the outer layout, whose visibility it toggles. The avatars go into the real field through `this.memberListView.addView(...)`. Two different views share one name in the same scope, and the only thing telling them apart is a `this.` prefix. A comment at the call site exists just to explain that. Anyone editing the method later could drop the `this.` and start adding avatars to the wrong container.

The loop itself also takes work to follow. It counts from 1 to `memberCount`, breaks once `i > 6`, and inside it checks `6 == i && memberCount > 6` to put a "more" icon in the sixth slot. Because `i` is 1-based, every lookup is `get(i - 1)`. The comment above the loop has to trace the 8-member and 6-member cases by hand before the behaviour is clear. What the loop really means is simpler: if there are more members than slots, show the first five as avatars and then one "more" icon; otherwise show every member. The current code hides that behind the loop counter.

The same literal `6` appears three times in the loop, and the layout numbers are bare as well: 40dp for the slot size, 5.5dp for the margins, 1.5dp for the border. The filter colour "#ff666666" appears twice, once for the sender's avatar in `onCreateView` and once for each member avatar. Those two calls should always agree, but nothing ties them together.

The dialog reply codes are the last set of magic numbers. `showMobileNetworkDialog` passes `20003, 20002` to `AVDailogUtils.showMobileNetworkDialog`, and the handler switches on `case 20002:` and `case 20003:`. The log lines in the handler already call these "MSG_CLICK_CANCEL_ON_MOBILE" and "MSG_CLICK_CONTINUE_ON_MOBILE", so the code already has names for them that it just doesn't use. If the argument order and the case labels drift apart, the dialog's cancel button would quietly stop hanging up, and a reader has to match four literals by eye to check.

My plan is to declare the values once as `private static final` fields next to `TAG`. That gives `MSG_CLICK_CANCEL_ON_MOBILE = 20002` and `MSG_CLICK_CONTINUE_ON_MOBILE = 20003`, plus `MAX_MEMBER_SLOTS = 6`, `MEMBER_AVATAR_SIZE_DP = 40.0F`, `MEMBER_AVATAR_MARGIN_DP = 5.5F`, `MEMBER_AVATAR_BORDER_DP = 1.5F`, and `AVATAR_FILTER_COLOR = "#ff666666"`. The numeric values stay exactly as they are. The dialog helper lives in another class and probably sends these numbers back as `Message.what`, so changing them would break the round trip. Only their spelling inside this fragment changes. The dialog call keeps its argument order (continue first, then cancel), and each handler case uses the matching name.

I could have kept the colour as a parsed `int`, but `Color.parseColor` is already called inline at both sites. Keeping the constant as the string and parsing it where it is used is the smaller change and matches how the file works now.

To fix the shadowing, I am dropping the parameter. `initMemberList` is private and has one caller, so `initMemberList()` can use the `memberListLayout` field for visibility and the `memberListView` field for avatars. Each name then means one thing everywhere in the file. The explanatory comment at the call site is no longer needed, so I replace it with a one-line note on what the call does. Renaming the parameter instead would also work, but it would leave a method that is handed something it can already reach directly.

For the loop, I compute `hasMore = memberCount > MAX_MEMBER_SLOTS` up front. If `hasMore` is true, `avatarCount` is `MAX_MEMBER_SLOTS - 1`; otherwise it is `memberCount`. A plain 0-based loop then adds `avatarCount` avatars with `get(i)`, and an `if (hasMore)` block after the loop appends the "more" icon. The avatar body stays as it is: the colour filter set and then cleared, the border thickness, and the null check that still adds a bordered view with no image. I read `userEntities.get(i)` once into a local `member`, so the null check and the `getImageUrl()` call use the same value.

The view order has to come out the same, because that is what the user sees. With 8 members, the current loop adds avatars for members 1 through 5 at `i = 1..5`, adds the "more" icon at `i = 6`, and breaks at `i = 7`. That gives five avatars and then the icon. In the new code, `hasMore` is true and `avatarCount` is 5, so the loop adds avatars for indexes 0 through 4 (the same five members), and the block after it adds the icon. That gives the same six views in the same order. With exactly 6 members, the current loop never takes the special branch because `memberCount > 6` is false, and it never breaks, so there are six avatars. In the new code `hasMore` is false and `avatarCount` is 6, which also gives six avatars. With 3 members both versions give three avatars. With 0 members both add nothing, and the row stays visible in a multi room just as it does now.

I want the log output to stay the same, since someone may be reading these traces. The current code logs "memberCount = …" before the loop. When there are more than six members, it logs "more 6 members, show fav_member_more pic" just before adding the icon, and on the next pass logs "not more 6 members." before breaking. The break can only happen when `memberCount` is at least 7, which is exactly when `hasMore` is true. So the new `if (hasMore)` block logs the first message, adds the icon, and then logs the second message. That reproduces the same lines in the same order, and for six members or fewer neither line appears, just as now. The text of both messages still says "6" literally. I am leaving the wording alone because it is log text and not a calculation.

The pair-room branch changes only in which name it uses. Today it calls `memberListView.setVisibility(View.GONE)` on the parameter, which holds `memberListLayout`. The new code calls `memberListLayout.setVisibility(View.GONE)` on the field, so it hides the same view. The multi-room branch sets `View.VISIBLE` on the same view in the same way.

Some comments have to change so they stay accurate. The comment at the top of `initMemberList` spells out `i = 1 to 5` and `i = 6`, which no longer matches the loop, so I rewrite it in terms of slots and the overflow case, keeping the 8-member and 6-member examples. The "40dp square with 5.5dp" note becomes a description in terms of the named sizes. The comment in `showMobileNetworkDialog` that lists 20003 and 20002 now names the two messages and says which one hangs up. The "i is 1-based" remark goes away along with the 1-based loop. Nothing outside the fragment sees any of this. `newInstance`, `setPresenter` and the `IncomingView` methods keep their signatures, and other code only looks the fragment up by tag and creates it through `newInstance()`.

A test for this should check the member row for 0, 5, 6, 7 and 8 members. For each count it should assert how many child views `memberListView` has (0, 5, 6, 6 and 6) and that the last child is a plain `ImageView` rather than a `RoundImageView` only for 7 and 8. It should also check that a null entry in the member list still produces a `RoundImageView`, and that a pair room leaves the member layout `GONE`. For the handler, sending a message with `what` equal to 20002 should reach `presenter.rejectCall()`, and 20003 should not. That pins down that the names still map to the numbers the dialog sends.

@@ -44,6 +44,23 @@
 public class IncomingFragment extends Fragment implements View.OnClickListener, IncomingView {
 
     private final String TAG = "IncomingFragment";
+    /** Sent back by the mobile-network dialog when the user cancels; hangs up the call. */
+    private static final int MSG_CLICK_CANCEL_ON_MOBILE = 20002;
+    /** Sent back by the mobile-network dialog when the user agrees to continue on mobile data. */
+    private static final int MSG_CLICK_CONTINUE_ON_MOBILE = 20003;
+    /**
+     * Number of slots in the member row. When there are more members than slots, the last slot
+     * shows the "more" icon instead of an avatar.
+     */
+    private static final int MAX_MEMBER_SLOTS = 6;
+    /** Width and height of each member slot. */
+    private static final float MEMBER_AVATAR_SIZE_DP = 40.0F;
+    /** Margin on both sides of each member slot. */
+    private static final float MEMBER_AVATAR_MARGIN_DP = 5.5F;
+    /** Border thickness of each member avatar. */
+    private static final float MEMBER_AVATAR_BORDER_DP = 1.5F;
+    /** Colour filter applied (and cleared) on avatar views before an image is loaded. */
+    private static final String AVATAR_FILTER_COLOR = "#ff666666";
     /**
      * Set by the presenter's constructor; every lifecycle method below dereferences it, so it must
      * be non-null before onActivityCreated.
@@ -88,7 +105,7 @@
         acceptButton = (Button) v.findViewById(R.id.fav_incomming_bottombar_accept);
 
         senderImageView = (RoundImageView) v.findViewById(R.id.incoming_senderImage);
-        senderImageView.setColorFilter(Color.parseColor("#ff666666"), PorterDuff.Mode.MULTIPLY); //先设置一个color_filter
+        senderImageView.setColorFilter(Color.parseColor(AVATAR_FILTER_COLOR), PorterDuff.Mode.MULTIPLY); //先设置一个color_filter
         senderImageView.clearColorFilter();
 
         senderNameView = (TextView) v.findViewById(R.id.incoming_senderName);
@@ -126,9 +143,8 @@
         if(compoundDrawables[2] != null){
             ((AnimationDrawable)compoundDrawables[2]).start();
         }
-        // Passes the outer layout, whose visibility initMemberList toggles; avatars are added to
-        // the memberListView field instead.
-        initMemberList(memberListLayout);
+        // Shows the member row for multi rooms and hides it for pair rooms.
+        initMemberList();
     }
 
     @Override
@@ -196,9 +212,10 @@
 
     @Override
     public void showMobileNetworkDialog() {
-        // 20003 and 20002 are the message codes the dialog sends back to the handler below, where
-        // 20002 hangs up and 20003 only logs.
-        AVDailogUtils.showMobileNetworkDialog(getActivity(), handler, 20003, 20002);
+        // The dialog sends one of these two messages back to the handler below, where
+        // MSG_CLICK_CANCEL_ON_MOBILE hangs up and MSG_CLICK_CONTINUE_ON_MOBILE only logs.
+        AVDailogUtils.showMobileNetworkDialog(getActivity(), handler,
+                MSG_CLICK_CONTINUE_ON_MOBILE, MSG_CLICK_CANCEL_ON_MOBILE);
     }
 
     @Override
@@ -225,50 +242,51 @@
     /**
      * 初始化成员列表
      */
-    private void initMemberList(View memberListView) {
-        // Up to six slots are shown. With 8 members, i = 1 to 5 add avatars, i = 6 adds the "more"
-        // icon because memberCount > 6, and i = 7 breaks. With exactly 6 members, all six are
-        // avatars.
+    private void initMemberList() {
+        // Up to MAX_MEMBER_SLOTS slots are shown. With more members than slots, the first
+        // MAX_MEMBER_SLOTS - 1 members get avatars and the last slot shows the "more" icon, so 8
+        // members give five avatars and the icon. With exactly MAX_MEMBER_SLOTS members, all of
+        // them are avatars.
         if(presenter.isMultiRoom()) {
             AVLogUtils.debug(TAG, "initView is Multi Room");
-            memberListView.setVisibility(View.VISIBLE);
-            // Each slot is a 40dp square with 5.5dp on both sides.
-            int imgWidthHeight = FSScreen.dip2px(40.0F);
-            int imgMarginHori = FSScreen.dip2px(5.5F);
+            memberListLayout.setVisibility(View.VISIBLE);
+            // Each slot is a square of MEMBER_AVATAR_SIZE_DP with MEMBER_AVATAR_MARGIN_DP on both sides.
+            int imgWidthHeight = FSScreen.dip2px(MEMBER_AVATAR_SIZE_DP);
+            int imgMarginHori = FSScreen.dip2px(MEMBER_AVATAR_MARGIN_DP);
             LinearLayout.LayoutParams lpFav = new LinearLayout.LayoutParams(imgWidthHeight,imgWidthHeight);
             lpFav.leftMargin = imgMarginHori;
             lpFav.rightMargin = imgMarginHori;
             List<User> userEntities = presenter.getMembers();
             int memberCount = userEntities.size();
             AVLogUtils.debug(TAG, "memberCount = "+memberCount);
-            // i is 1-based, hence the get(i - 1) lookups below.
-            for (int i=1; i<=memberCount; i++) {
-                if(i > 6) {
-                    AVLogUtils.debug(TAG, "not more 6 members.");
-                    break;
-                } else if (6 == i && memberCount > 6) {
-                    AVLogUtils.debug(TAG, "more 6 members, show fav_member_more pic");
-                    ImageView item = new ImageView(getActivity());
-                    item.setImageResource(R.drawable.fav_member_more);
-                    item.setScaleType(ImageView.ScaleType.CENTER);
-                    this.memberListView.addView(item, lpFav);
-                } else {
-                    RoundImageView item = new RoundImageView(getActivity());
-                    item.setColorFilter(Color.parseColor("#ff666666"), PorterDuff.Mode.MULTIPLY); //先设置一个color_filter
-                    item.clearColorFilter();
-                    item.setmBorderPaintThick(FSScreen.dp2px(getActivity().getApplicationContext(), 1.5F));
-
-                    // A null user still gets a bordered avatar view, just with no image loaded.
-                    if(userEntities.get(i-1) != null) {
-                        CommonUtils.displayAvatar(item, userEntities.get(i - 1).getImageUrl());
-                    }
-
-                    this.memberListView.addView(item, lpFav);
+            boolean hasMore = memberCount > MAX_MEMBER_SLOTS;
+            // The "more" icon takes the last slot, so one member fewer gets an avatar.
+            int avatarCount = hasMore ? MAX_MEMBER_SLOTS - 1 : memberCount;
+            for (int i = 0; i < avatarCount; i++) {
+                RoundImageView item = new RoundImageView(getActivity());
+                item.setColorFilter(Color.parseColor(AVATAR_FILTER_COLOR), PorterDuff.Mode.MULTIPLY); //先设置一个color_filter
+                item.clearColorFilter();
+                item.setmBorderPaintThick(FSScreen.dp2px(getActivity().getApplicationContext(), MEMBER_AVATAR_BORDER_DP));
+
+                // A null user still gets a bordered avatar view, just with no image loaded.
+                User member = userEntities.get(i);
+                if(member != null) {
+                    CommonUtils.displayAvatar(item, member.getImageUrl());
                 }
+
+                memberListView.addView(item, lpFav);
+            }
+            if(hasMore) {
+                AVLogUtils.debug(TAG, "more 6 members, show fav_member_more pic");
+                ImageView item = new ImageView(getActivity());
+                item.setImageResource(R.drawable.fav_member_more);
+                item.setScaleType(ImageView.ScaleType.CENTER);
+                memberListView.addView(item, lpFav);
+                AVLogUtils.debug(TAG, "not more 6 members.");
             }
         } else {
             AVLogUtils.debug(TAG, "initView is pair room.");
-            memberListView.setVisibility(View.GONE);
+            memberListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -327,12 +345,12 @@
         public void handleMessage(Message msg) {
             AVLogUtils.debug(TAG, "handleMessage msg.what = "+msg.what);
             switch (msg.what){
-                case 20002:
+                case MSG_CLICK_CANCEL_ON_MOBILE:
                     // 用户主动挂断
                     AVLogUtils.debug(TAG, "handleMessage MSG_CLICK_CANCEL_ON_MOBILE.");
                     hangUp();
                     break;
-                case 20003:
+                case MSG_CLICK_CONTINUE_ON_MOBILE:
                     // 允许在移动网络下连接
                     AVLogUtils.debug(TAG, "handleMessage MSG_CLICK_CONTINUE_ON_MOBILE.");
                     break;
